The layout test promises one list of every layout that fails to bind, but some errors never reach that list. An exception thrown while pending bindings run, while a binding class is loaded, or from work a layout posted to the main looper ends the test at once. Everything gathered so far is lost, and the stack trace need not say which layout was at fault. Each such error should be reported under its layout's name, with the remaining layouts still checked. A posted task that fails must neither hide the tasks behind it nor hang the test.

The test walks the layouts, gathers messages in failures, and reports them in a single assertEquals at the end. That only works if every kind of breakage becomes an entry in the list. Today the loop body has one catch that records a failure, for InvocationTargetException, so only errors that come through a reflective call are kept. Everything else leaves the method.

The clearest hole is executePendingBindings. The comment above it says that a failing binding expression fails inside the try and is recorded for this layout. The first half is true and the second is not. The method is called directly on the cast ViewDataBinding, not through Method.invoke, so nothing wraps what it throws. A NullPointerException or ClassCastException from there does not match the catch and aborts the test.

Take a layout called item_row whose binding expression throws a NullPointerException without a message. Under the present lines the exception goes straight past the catch, bound is not increased, the later layouts are never tried, and the assertion that would print the earlier failures is never reached. Under the new lines the list gains "item_row: java.lang.NullPointerException" and the loop goes on to the next layout. If three earlier layouts had already failed, their messages now appear together with this one.

The second hole is the single idle() after the loop. It runs whatever the bindings posted, but it stands outside any try and just before the assertion. One posted task that throws therefore discards the whole list, and by then nothing ties the task to the layout that posted it. Wrapping that one call would save the list but not the name, so I want the looper drained once per layout, while the name is still at hand.

The third hole is the class lookup. ClassNotFoundException there rightly means that a layout has no binding, and it must keep meaning that. But Class.forName also initialises the class, so a broken static initialiser surfaces as ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException. I record that under the layout and continue. Skipping it silently would be wrong, because the class exists and is broken.

For the main catch I widen the type to Exception | LinkageError. RuntimeException alone would miss a NoSuchMethodError or NoClassDefFoundError, which is just what a binding class out of step with its surroundings can raise. It would also leave the checked reflection exceptions to escape, and a binding class without a usable inflate method deserves a line in the list too. I stop short of Throwable so that something like an OutOfMemoryError thrown directly still ends the run, since carrying on after that tells nobody anything.

The text of an already recorded failure should not change. The present code starts at e.getCause() and walks down to the deepest cause. I move that walk into a small helper which starts at the exception itself. For an InvocationTargetException around an inflation error caused by a ClassCastException, both ways end at the same ClassCastException, and the entry is still the layout name, a colon and that cause. For an unwrapped exception with no cause the helper returns the exception itself, where starting at getCause() would have given null.

The drain belongs in a finally block rather than at the end of the try. The branch that reports a wrong inflate result leaves with continue, and a failed inflate leaves through the catch; in both cases something may already be queued. If that were left over, it would run during the next layout and be blamed on it. Creating the activity may also post work, so I drain once before the loop under the name "activity", which keeps the first layout from being charged with it.

One idle() per layout is not quite enough, because a task that throws ends that call with later tasks still waiting. So the drain repeats until a call returns normally, adding one entry for each throw. An unbounded loop would hang on a task that posts itself again before failing, and a hanging test is worse than an aborted one. I limit it to ten attempts. A layout that uses all ten may leave something for the next name, but by then its own ten entries are in the list, so the result is red and points at the right place.

The last idle() after the loop is then no longer needed, since every pass that gets as far as inflating a layout has already drained in its finally block. The assertion on failures.size() keeps its form and its joined message. No check is loosened: anything that made the test fail by escaping now makes it fail through the list or still escapes, and the null-field and root checks are not involved.

The drain is the one piece with logic of its own, so it should be pinned without relying on a broken layout. The first case posts a task throwing an IllegalStateException("outer") caused by a ClassCastException("inner"), then a harmless second task. It expects exactly "item_row: java.lang.ClassCastException: inner" and proof that the second task ran. That covers the label, the deepest cause and the tasks behind a failure in one go.

The second case posts a Runnable that posts itself again and then throws. It expects ten failures, which also shows that the method returns. Both cases assume that posted tasks wait until the looper is idled, which is how Robolectric's paused looper behaves; a project that selects the legacy looper mode would have to be checked, since there a post may run at once. Handler has to be imported for these cases, and the InvocationTargetException import goes, as nothing names that type any more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +47,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        // What creating the activity posted must not be blamed on the first layout.
+        runPosted("activity", failures);
         for (Field layout : R.layout.class.getFields()) {
             Class<?> c;
             try {
@@ -54,6 +56,10 @@
                 c = Class.forName("com.syvovan.education.besteng.databinding." + camel(layout.getName()) + "Binding");
             } catch (ClassNotFoundException e) {
                 continue; // a library layout, or one the code inflates without a binding
+            } catch (LinkageError e) {
+                // The binding class is there but cannot be loaded or initialised.
+                failures.add(layout.getName() + ": " + rootCause(e));
+                continue;
             }
             // A fresh parent per layout lets the merge check compare the root with exactly this
             // parent.
@@ -73,8 +79,8 @@
                     failures.add(layout.getName() + ": inflate gave " + binding);
                     continue;
                 }
-                // Running pending bindings now makes binding expressions fail inside this try,
-                // where the failure is recorded for this layout.
+                // Running pending bindings now makes binding expressions fail inside this try. The
+                // call is direct, so the catch below has to take their errors unwrapped.
                 if (binding instanceof ViewDataBinding) {
                     ((ViewDataBinding) binding).executePendingBindings();
                 }
@@ -90,18 +96,67 @@
                     failures.add(layout.getName() + ": wrong root " + root);
                 }
                 bound++;
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(layout.getName() + ": " + cause);
+            } catch (Exception | LinkageError e) {
+                failures.add(layout.getName() + ": " + rootCause(e));
+            } finally {
+                // The rebinds this layout posted run now, so their errors are kept under its name.
+                runPosted(layout.getName(), failures);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle(); // the rebinds the bindings posted
         // Every failure is listed in the message; the bound count check after it keeps the test
         // from passing when hardly any binding class was found at all.
         assertEquals(String.join("\n", failures), 0, failures.size());
         // 455 layouts came with a binding class; 26 classes (head and the 25 data-binding pairs) were added.
         assertTrue("bound " + bound, bound >= 481);
+    }
+
+    @Test
+    public void postedFailureIsKeptAndLaterTasksStillRun() {
+        List<String> failures = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            throw new IllegalStateException("outer", new ClassCastException("inner"));
+        });
+        handler.post(() -> ran.add("later"));
+        runPosted("item_row", failures);
+        assertEquals("item_row: java.lang.ClassCastException: inner", String.join("\n", failures));
+        assertEquals("later", String.join("\n", ran));
+    }
+
+    @Test
+    public void taskThatKeepsFailingDoesNotHang() {
+        List<String> failures = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(this);
+                throw new IllegalStateException("again");
+            }
+        });
+        runPosted("item_row", failures);
+        assertEquals(10, failures.size());
+    }
+
+    /** Runs what was posted to the main looper and keeps every error a task throws under the given name. */
+    private static void runPosted(String name, List<String> failures) {
+        // A task that throws ends idle() with later tasks still waiting, so it is called again. The
+        // limit is for a task that posts itself again before it fails.
+        for (int i = 0; i < 10; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(name + ": " + rootCause(e));
+            }
+        }
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        return cause;
     }
 
     private static String camel(String name) {
